The hotword panel lets any number of labels be checked at once. Marking a label as selected never clears the check on the label picked before, so a caller that wants a single pick has to remember the previous label's content and clear it itself before every selection. If that bookkeeping is missed, two check marks stay on screen. Add an opt-in way to make the panel keep at most one label checked. Also let callers clear every check and ask which label is currently checked. The default behaviour must stay exactly as it is today.

Today the adapter holds a list of HotwordLabel items in mDatas, and each item carries an isChecked flag. convert draws the label image and the check image, then shows or hides the check through updateState from that flag. Two helpers change selection. selected sets isChecked to true on one position and redraws that cell's mark. unSelected walks the whole list, clears every item whose content equals a given URL, and redraws those cells through updateItem.

Nothing in selected touches any other item. If item 0 is checked and selected(parent, 2) is called, both item 0 and item 2 end up with isChecked true, and both marks are visible. The panel code that drives this adapter deals with it by tracking mLastSelectedUrl itself and calling unSelected(gv, mLastSelectedUrl) before selected(parent, position). So single selection is something every caller has to build again from outside. It also depends on the caller's idea of the "last" URL matching the data, and the adapter itself has no way to answer which label is checked right now.

I want the adapter to be able to enforce single choice itself, as an option. I also want a way to clear all checks, and a way to read back the checked position or label. I am not changing the default. A new boolean field, singleChoice, starts out false, and while it is false selected behaves exactly as it does now. This matters because the current caller already clears the previous item by URL. If selected suddenly started clearing things by default, nothing would break, but any caller that relies on checking several labels at once would lose that ability without warning.

One alternative the code suggests is to reuse unSelected for the clearing. That method matches items by content string and skips items with empty content. So it cannot clear a checked item whose content is empty, and it needs the caller to know the string to match on. Clearing by flag is the direct expression of "only one checked". So I am adding a private helper, clearCheckedExcept(parent, keepPosition). It loops over every position and, for each item other than keepPosition that has isChecked set, sets the flag to false and calls updateItem for that index. updateItem already does the right thing for refreshing. It works out the offset from the first visible position, ignores negative offsets, and only touches a child when getChildAt returns non-null. Off-screen items therefore just keep the cleared flag, and convert draws them correctly when they are rebound. updateItem takes a string argument it never reads. I pass the item's content there to match how unSelected calls it.

In selected, when singleChoice is on, the clearing runs before the new position's flag is set. The kept position is skipped, so selecting an item that is already checked leaves it checked and only clears the others. The rest of selected stays as it is: the GridView cast, setting the flag, and the direct getChildAt lookup with updateState. That means the current requirement that the selected cell be visible is unchanged. It was already there and is outside this option's purpose.

The public clearing entry point, clearSelection(parent), is simply clearCheckedExcept(parent, -1). No index equals -1, so every checked item is cleared and every visible cell's mark is hidden. The -1 never reaches updateItem's own -1 guard, because only real indices are passed there. getCheckedPosition returns the first index whose flag is set, or -1 when none is. getCheckedLabel returns that item, or null. In single-choice mode "first" is also "only", as long as selection goes through selected. In the default mode these getters report the lowest checked position, and I document that.

Switching the option on does not touch existing flags, because the setter has no parent view to refresh cells with. Items that are already checked stay checked until the next selected call, which then collapses them down to the chosen one. I am stating this in the setter's comment instead of quietly rewriting data that the caller may still be drawing. A getter, isSingleChoice, is added next to the setter.

Now a worked example with three labels A, B and C at positions 0, 1 and 2, A checked, and the first visible position 0. With the present code, selected(parent, 2) leaves A checked and checks C, so child 0 and child 2 both show the mark. With singleChoice set to true, the same call first clears A. updateItem computes c_index 0 - 0 = 0, finds child 0, and hides its mark. Then C is checked and child 2 is shown. Afterwards getCheckedPosition returns 2 and getCheckedLabel returns C. With singleChoice left false, the result is the same as today.

A second case: the grid is scrolled so that the first visible position is 4, item 1 is checked, and singleChoice is on. selected(parent, 6) clears item 1. updateItem computes c_index 1 - 4 = -3, which is negative, so no view is touched. Item 6 is checked and its mark drawn on child 6 - 4 = 2. When item 1 scrolls back into view, convert reads the cleared flag and hides its mark.

The panel probably holds several adapters, one per page, since it iterates a set of them and calls unSelected on each. The new option works within one adapter's mDatas only. Keeping a single check across pages still needs the caller, or clearSelection called on the other adapters. I am noting this in the field's comment so nobody assumes the option reaches further than it does.

Comments need to stay true. The file header describes the selection helpers, so it gains a sentence about single-choice mode. The javadoc on selected says it marks the item as checked, and it now also describes the clearing. The short comment on updateItem says only that it updates an item, so I widen it to mention that the clearing paths go through it as well.

No other code in the file has to change. convert already draws from isChecked, so rebinding is consistent with whatever the helpers leave in mDatas. The existing calls to setVipIconSelected, unSelected and selected compile and behave the same, because no signature changes and the option defaults to off.

A test should pin down several things. With singleChoice false, selected on two positions leaves both checked. With it true, the second call leaves only the second checked, and the first visible cell's check view is GONE. Selecting an already checked position in single-choice mode keeps it checked. clearSelection leaves getCheckedPosition at -1 and getCheckedLabel at null. Clearing an item whose content is empty works in single-choice mode, unlike unSelected. Finally, with an off-screen checked item, clearing changes only its flag and throws nothing.

@@ -3,7 +3,8 @@
  * its content and a check image whose source is the shared vipIconSelected string. The check image
  * is visible only when the label's isChecked flag is set. The selection helpers change isChecked
  * in mDatas first and then redraw only the check mark of the matching on-screen child, and convert
- * applies the same flags when cells are rebound.
+ * applies the same flags when cells are rebound. In single-choice mode, selecting an item also
+ * clears every other checked item, so callers no longer have to remember the previous pick.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.view;
 
@@ -30,6 +31,13 @@
      */
     private String vipIconSelected = "";
 
+    /**
+     * When true, selected clears the check of every other item in this adapter, so at most one
+     * label is checked. Off by default, which keeps the old behaviour where callers clear the
+     * previous item themselves. It only covers this adapter's own data, not other pages' adapters.
+     */
+    private boolean singleChoice = false;
+
     public interface OnItemClickListener<T> {
         /**
          * 某项被点击到的时候执行
@@ -60,6 +68,18 @@
 
     public void setVipIconSelected(String vipIconSelected) {
         this.vipIconSelected = vipIconSelected;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Flags that are already set are left as they are; the
+     * next call to selected collapses them to the chosen item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -92,10 +112,15 @@
     /**
      * Marks the item at an adapter position as checked and redraws its mark. The child index is
      * the adapter position minus the first visible position: position 6 with first visible 4 gives
-     * child 2. The parent must be a GridView for the cast to succeed.
+     * child 2. The parent must be a GridView for the cast to succeed. In single-choice mode every
+     * other checked item is cleared first and its visible cell redrawn; the item at position
+     * itself is not touched by that clearing.
      */
     public void selected(AdapterView parent, int position) {
         GridView gridView = (GridView) parent;
+        if (singleChoice) {
+            clearCheckedExcept(parent, position);
+        }
         mDatas.get(position).isChecked = true;
         View view = parent.getChildAt(position - gridView.getFirstVisiblePosition());
         ImageView checkIv = (ImageView) view.findViewById(R.id.checkIv);
@@ -119,7 +144,56 @@
 
 
     /**
+     * Clears every checked item, whatever its content, and redraws the marks of visible cells.
+     */
+    public void clearSelection(AdapterView<?> parent) {
+        clearCheckedExcept(parent, -1);
+    }
+
+
+    /**
+     * Returns the first checked position, or -1 when nothing is checked. In single-choice mode
+     * this is the only checked position.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the label at getCheckedPosition, or null when nothing is checked.
+     */
+    public HotwordLabel getCheckedLabel() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+
+    /**
+     * Clears the check of every item except keepPosition; -1 keeps none. Matches on the flag, not
+     * on content, so items with empty content are cleared too.
+     */
+    private void clearCheckedExcept(AdapterView<?> parent, int keepPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keepPosition && mDatas.get(i).isChecked) {
+                mDatas.get(i).isChecked = false;
+                updateItem(parent, mDatas.get(i).content, i);
+            }
+        }
+    }
+
+
+    /**
      * 更新item
+     * Redraws one item's check mark from its flag; used by unSelected and by the clearing helpers.
      */
     private void updateItem(AdapterView<?> parent, String lastSelectedGid, int index) {
         // Rejects -1 and positions past the end before any view lookup.
